The player service tests show a ringtone being paused but never being resumed, so a service that could not play again after a pause would still pass. The headset cases are thin too. They try gaps of 300 ms and 2 seconds between presses, which says little about where the 400 ms double-press limit lies. Please cover resuming by action and by headset, skipping from a pause, two presses just too far apart to count as a double press, and a double press on the last ringtone. Every existing check should stay as strong as it is.

The service has one action, PLAY_PAUSE_GO, that works in both directions, and a headset press that behaves the same way. The headset tests check that a press stops a playing ringtone, but neither of them presses again to bring that ringtone back. The first test ends by closing the player and counting its single status event. Pausing is covered well; the return from a pause is not covered at all in the headset cases, and for the action it deserves a case of its own.

That gap matters because resuming is a different situation from the first play. A stopped player has no engine, while a paused one still has an engine that is merely silent. A service that handled only the missing engine and the playing engine would leave the user stuck after a pause, and the tests would not notice.

The headset timing has a similar hole. The test named for the 400 ms window sends presses at 1000 and 1300, a gap of 300 ms, and expects the second ringtone. The later test sends the same pair and then a press at 3300, which is 2000 ms after the previous one, and expects a pause. Nothing is sent between those two distances.

With those values, a window widened by mistake to 1000 ms would satisfy both tests: 300 is below it and 2000 is above it. A user who pauses, changes their mind half a second later and presses again would then be skipped to the next ringtone. A press at 1500 after one at 1000 closes most of that hole. Its gap of 500 ms lies past the 400 ms window, so it must resume the first ringtone, and a 1000 ms window would fail the check.

I do not test a gap of exactly 400 ms. The test's name says within 400 ms, but whether the limit itself counts as a double press probably depends on a comparison in the service that still has to be checked, and no user can feel that difference. Pinning it here would turn a detail into a promise. A gap of 500 ms is close enough to be useful and unambiguous under either reading.

The same sequence can answer a second question: which press the window is measured from. I follow the press at 1500 with one at 1800. It comes 300 ms after the latest press but 800 ms after the first. If the service remembers the latest press, the ringtone skips; if it held on to the first one, it would only pause. I expect the skip, because a double press means the last two presses, so the test ends with the second ringtone playing.

Resuming through the action gets its own test instead of extra lines in the long first one. That test counts status events, and its total of one is tied to the first play. I do not know from these lines whether a resume posts an event of its own, and a test about resuming should not depend on that answer. A separate test that does not register for events keeps the two questions apart.

In that resume test I pause twice, once by action and once by headset press, and end both pauses with PLAY_PAUSE_GO. The user can reach for the headset and then for the notification or any other control that sends the action, and both should be working on the same state. The press uses time 1000 with no press before it in the test, so it should count as a lone one and pause.

Skipping from a pause is the other transition worth a test of its own. A double press already goes through it, since the first press pauses and the second one skips, but the NEXT_GO action should give the same result without the headset. After a pause, NEXT_GO has to leave the second ringtone playing and not silently selected. I also add a check that the ringtone reached by a double press really plays, because that test stops at checking which one is current.

The end of the list needs a headset case as well. With the second ringtone playing, presses at 1000 and 1300 form a double press with nowhere to go, and the player has to stay on the second ringtone and not wrap round to the first. I assert only the current ringtone there. Whether playback should remain paused after the failed skip is a product decision that these tests do not state, so I leave it open.

These cases repeat the same few steps, and the two headset tests already share an identical start: the same list, the same ringtone and a wait. I pull that into one helper with the ringtone as a parameter that defaults to the first, because the end-of-list case is the only one that starts elsewhere. The arguments passed to startPlayback stay the same for the existing tests. Two small checks, one for playing and one for paused, name the ringtone they expect, so a test cannot accept the right state on the wrong ringtone.

The two checks differ on purpose in how they wait. The playing check goes through awaitReady first, because the clip loads on the engine's own thread and a check straight after a skip could catch it half loaded. The paused check looks immediately. A pause should take effect within the call, and running the looper first would hide a service that pauses late. If the engine were missing, the paused check would fail on the null instead of passing quietly, which is what I want, since a closed player is not a paused one.

The existing assertions keep their strength. The start helper checks more than the plain wait it replaces, as it also confirms the ringtone and that it plays. In the later single-press test, the paused check contains the same two assertions as before, on the second ringtone and on the engine being silent. The double-press test keeps its immediate look at the current ringtone and only gains the playing check after it.

One thing I deliberately leave unpinned is whether a resume keeps the very same engine object. I would expect it to, but the user-visible contract is that the same ringtone plays again, and the playing check holds for either approach. Everything else relies on calls these tests already make, so no new import is needed and only the tests change. If one of the new cases does fail, it points at the service and not at the timing of the test, because every press carries a fixed time of its own.

@@ -89,6 +89,31 @@
         throw AssertionError("the engine never got ready")
     }
 
+    /**
+     * Waits for the engine, then checks that the given ringtone is the current one and that it
+     * plays.
+     */
+    private fun assertPlaying(ringtone: RingtoneModel) {
+        awaitReady()
+        assertSame(ringtone, player.currentRingtone)
+        assertTrue(player.mediaPlayer!!.isPlaying)
+    }
+
+    /**
+     * Checks without any wait that the given ringtone is the current one and that its engine is
+     * there but silent: a pause takes effect within the call that asks for it.
+     */
+    private fun assertPaused(ringtone: RingtoneModel) {
+        assertSame(ringtone, player.currentRingtone)
+        assertFalse(player.mediaPlayer!!.isPlaying)
+    }
+
+    /** Starts the given ringtone out of the list of both and returns once it plays. */
+    private fun startPlaying(ringtone: RingtoneModel = first) {
+        RingtonePlayer.startPlayback(player, listOf(first, second), ringtone, null, 0L)
+        assertPlaying(ringtone)
+    }
+
     @Test
     fun itsActionsPlayTheStoppedRingtoneSkipToTheNextAndClose() {
         EventBus.getDefault().register(this)
@@ -124,6 +149,35 @@
         assertEquals(1, statuses.size)
     }
 
+    @Test
+    fun thePlayPauseActionResumesThePausedRingtone() {
+        startPlaying()
+
+        send("PLAY_PAUSE_GO")
+        assertPaused(first)
+        // Unlike a stopped player, a paused one still has its engine; the same action has to
+        // start it again.
+        send("PLAY_PAUSE_GO")
+        assertPlaying(first)
+
+        // a pause from the headset is the same pause, so the action ends that one too
+        assertTrue(press(1000))
+        assertPaused(first)
+        send("PLAY_PAUSE_GO")
+        assertPlaying(first)
+    }
+
+    @Test
+    fun theNextActionPlaysTheNextRingtoneFromAPause() {
+        startPlaying()
+
+        send("PLAY_PAUSE_GO")
+        assertPaused(first)
+        // The pause belongs to the ringtone left behind and is not carried over to the next one.
+        send("NEXT_GO")
+        assertPlaying(second)
+    }
+
     /**
      * The key event's down time and event time are both the given value, so two calls 300 ms apart
      * read as a double press whatever the real clock says.
@@ -133,8 +187,7 @@
 
     @Test
     fun aSecondHeadsetPressWithin400MsSkipsInsteadOfPausing() {
-        RingtonePlayer.startPlayback(player, listOf(first, second), first, null, 0L)
-        awaitReady()
+        startPlaying()
 
         // A lone press is handled and pauses at once, without waiting out the double-press window.
         assertTrue(press(1000))
@@ -144,12 +197,30 @@
         // ringtone.
         assertTrue(press(1300))
         assertSame(second, player.currentRingtone)
+        // The first press paused, yet the ringtone skipped to plays.
+        assertPlaying(second)
+    }
+
+    @Test
+    fun aSecondHeadsetPressAfterTheWindowResumesTheSameRingtone() {
+        startPlaying()
+
+        assertTrue(press(1000))
+        assertPaused(first)
+        // 1500 minus 1000 is 500 ms, past the 400 ms window, so this is a single press again and
+        // ends the pause.
+        assertTrue(press(1500))
+        assertPlaying(first)
+
+        // 800 ms after the first press but only 300 ms after the latest one: the window counts
+        // from the latest, so this press skips.
+        assertTrue(press(1800))
+        assertPlaying(second)
     }
 
     @Test
     fun aLaterSinglePressAfterADoublePressPausesAgain() {
-        RingtonePlayer.startPlayback(player, listOf(first, second), first, null, 0L)
-        awaitReady()
+        startPlaying()
 
         press(1000)
         press(1300)
@@ -160,7 +231,18 @@
 
         // a single press two seconds later pauses the playing ringtone
         assertTrue(press(3300))
-        assertSame(second, player.currentRingtone)
-        assertFalse(player.mediaPlayer!!.isPlaying)
+        assertPaused(second)
+    }
+
+    @Test
+    fun aDoublePressOnTheLastRingtoneStaysOnIt() {
+        startPlaying(second)
+
+        press(1000)
+        assertPaused(second)
+        // The double press asks for a next ringtone where there is none; it must not wrap round
+        // to the first.
+        press(1300)
+        assertSame(second, player.currentRingtone)
     }
 }
